When the asset exchange test breaks, its result rarely says which step went wrong. A rejected upload to S3 goes unnoticed and only surfaces later as a puzzling content mismatch. A failed registration shows up as a bare assertion error, and whatever the platform reported is lost. A registered reference that gets no address ends in a NullPointerException.

Each step (upload, registration, address lookup, download) should fail where the problem occurs, with a message that names the step and passes on what the other side answered. Everything checked today must still be checked.

The test runs a chain of four steps: put an object on S3, register it through `saveFileConfigs`, ask `getTokenizedUrls` for an address, and fetch that address. Each step depends on the one before it, so a useful failure has to point at the first broken link. At present only the end of the chain is checked with any detail, and the earlier steps either swallow their outcome or reduce it to true or false.

The upload is the weakest spot. The PUT is sent with `BodyHandlers.discarding()` and the returned response is ignored altogether, status included. `HttpClient.send` throws only when the exchange itself breaks, not when the server answers with an error. Suppose the backend answers the PUT with 500 and the body "disk full". Today the test carries on, registers a file that was never stored, and most likely fails at the last line by comparing "my own page" with some error text. With the status checked at once, the same run stops at the upload with "upload to S3 was answered with status 500: disk full".

The registration has a similar gap. `onFailure` has an empty body, so the `AbstractResult` it receives is dropped, and `assertTrue(saved[0])` then fails without any message. Two different faults look the same there: the platform refused the registration, or no callback had run by the time the call returned. I keep the `saved` flag as the condition and put a text beside it that starts out describing the second case and is overwritten by `onFailure` in the first. I append the result through plain string concatenation, because I don't want to assume which accessors `AbstractResult` offers. How informative that text is depends on its `toString`, which still has to be checked, but even a default one tells the two faults apart.

For the lookup, `urls.get(reference)` goes straight into `URI.create`. If the map is empty, `get` returns null and `URI.create(null)` throws a NullPointerException, which reads like a bug in the test rather than a missing address. An `assertNotNull` before the fetch turns that into a statement that the registered reference has no address, together with the keys that did come back. I print only the keys and leave the addresses out, since the reference is what identifies the gap. The check on "no-such-reference" stays as it is and merely gains a message.

The download compares the body alone. If the address answers 404 with an error page, the comparison fails but says nothing about the status. Upload and download need exactly the same treatment, so one small helper that sends a request, checks the status and returns the body as a string serves both. It takes a short name for the step, so the message doesn't have to quote the request address, which for the download is a long tokenized one.

I considered making `onFailure` throw or call `fail` directly. That is shorter, but the error would be raised inside `saveFileConfigs`, and if that method catches throwables around its callbacks the message would vanish again. Recording the text and asserting after the call returns avoids relying on that.

Two things become stricter. An upload answered outside the 2xx range now fails the test even if the rest would have worked, and so does a download that delivers the right text under a non-2xx status. Both seem right for a test that claims the file is served back. The local backend probably answers 200 or 201 to the PUT, and accepting the whole range from 200 to 299 avoids tying the test to one of them. Redirects aren't followed by a client from `newHttpClient()`, so a 302 on the download now shows up by its number.

On a healthy run the outcome is the same as today: `saved[0]` is true, the unknown reference has no entry, and the fetched body equals "my own page". What I want to confirm by hand is the failing side, by pointing the PUT at a path the backend rejects and by leaving out the registration, and then reading whether each message names the right step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -49,8 +50,8 @@
 		HttpClient http = HttpClient.newHttpClient();
 		String key = "test-bucket/users/uploader/assetExchange/notes.txt";
 		// the upload itself (the platform's uploadExchangeFileToUserCloud) puts the object on S3
-		http.send(HttpRequest.newBuilder(URI.create(backend + "/s3/" + key)).PUT(HttpRequest.BodyPublishers.ofString("my own page")).build(),
-				HttpResponse.BodyHandlers.discarding());
+		sendForBody(http, "upload to S3",
+				HttpRequest.newBuilder(URI.create(backend + "/s3/" + key)).PUT(HttpRequest.BodyPublishers.ofString("my own page")).build());
 
 		String reference = UUID.randomUUID().toString();
 		// Inner class, so it is created through an outer AtmaFileExchange instance.
@@ -61,19 +62,37 @@
 		// 11 is the byte length of "my own page".
 		save.setFileSize(11);
 		save.setFileType("text/plain");
-		// An array so the anonymous callback can set it; the assert right after the call needs
-		// onSuccess to have run before saveFileConfigs returns.
+		// Arrays so the anonymous callback can set them; the assert right after the call needs
+		// onSuccess to have run before saveFileConfigs returns. The problem text tells a refused
+		// registration from a callback that has not run by then.
 		boolean[] saved = new boolean[1];
+		String[] problem = { "saveFileConfigs returned before onSuccess or onFailure ran" };
 		new AtmaFileManager().saveFileConfigs(Arrays.asList(save), new AtmaFileManager.SaveCallback() {
 			@Override public void onSuccess(AbstractResult result) { saved[0] = true; }
-			@Override public void onFailure(AbstractResult result) {}
+			@Override public void onFailure(AbstractResult result) { problem[0] = "saveFileConfigs called onFailure with " + result; }
 		});
-		assertTrue(saved[0]);
+		assertTrue(problem[0], saved[0]);
 
 		Map<String, String> urls = new AtmaFileManager().getTokenizedUrls(Arrays.asList(reference, "no-such-reference")).getUrls();
 		// The unknown reference gets no entry at all.
-		assertFalse(urls.containsKey("no-such-reference"));
+		assertFalse("an unknown reference got an address", urls.containsKey("no-such-reference"));
+		// Checked before the fetch, as URI.create would only throw a NullPointerException.
+		String address = urls.get(reference);
+		assertNotNull("no address for the registered reference " + reference + ", only for " + urls.keySet(), address);
 		// Fetching the tokenized address must return the uploaded text unchanged.
-		assertEquals("my own page", http.send(HttpRequest.newBuilder(URI.create(urls.get(reference))).build(), HttpResponse.BodyHandlers.ofString()).body());
+		String body = sendForBody(http, "download from the tokenized address", HttpRequest.newBuilder(URI.create(address)).build());
+		assertEquals("content served at the tokenized address", "my own page", body);
+	}
+
+	/**
+	 * Sends the request and returns the body of the answer. Any status outside 2xx fails the test
+	 * with the name of the step, the status and the body, so that the first broken step is the one
+	 * reported.
+	 */
+	private static String sendForBody(HttpClient http, String step, HttpRequest request) throws Exception {
+		HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+		int status = response.statusCode();
+		assertTrue(step + " was answered with status " + status + ": " + response.body(), status >= 200 && status < 300);
+		return response.body();
 	}
 }
